The subject page starts loading its book list before the rest of the page is ready. If a result with an extra button arrives while loading is still being started, the button appears but does nothing when tapped. The same dead button is left on screen whenever setting it up fails for any other reason.

The extra button should work however early the result arrives. If it cannot be set up, it should keep the visibility it had before. Page setup should also be reorganised into clear stages, so that what must come before loading is obvious. Extras, tracking and the back button should behave as they do today.

The page's setup is one long run of statements in onCreate, and the order of those statements carries meaning that the comments state only in part. bookListView.loadData() is called first, then the page view is tracked, and only after that is extraButtonHandler assigned a new ActionDispatcher. Yet showExtraButton, which reacts to loaded data, dereferences extraButtonHandler. So the list is asked for results before the object needed to handle part of a result exists.

Whether this bites depends on when results come back. If loadData only ever posts its result to the main thread for later, onCreate finishes first and the handler is there. If it delivers anything during the call itself, for example from stored data, the handler is still null. I have not confirmed which of these the list does, and that remains to be checked. The page should not depend on the answer, because putting the handler in place earlier costs nothing.

Take a result of {"ExtraButton":{"Text":"More"}} delivered inside loadData. Today getJSONObject succeeds, the button is set to VISIBLE, and the bindButton call then throws a NullPointerException because extraButtonHandler is null. The catch block prints the trace and nothing else. The user sees a button that was never bound, and the later assignment of the handler does not go back to bind it. With the handler created before loadData, the same input makes the button visible and reaches bindButton on a real dispatcher.

That example exposes a second weakness that ordering alone does not cure. The button is revealed before it is bound, so any exception out of bindButton leaves it showing, whatever the cause. An early handler removes one cause, but content that the dispatcher rejects by throwing would still leave a dead button. So the failure path has to undo the reveal as well.

The obvious way is to bind first and reveal afterwards. I decide against it because bindButton receives the button itself and could probably adjust its visibility; revealing afterwards would override that, whereas today the dispatcher has the last word. Remembering the visibility before the attempt and putting it back in the catch block keeps the successful path in exactly its present order and touches only the failing one.

Restoring the remembered value is also better than always setting GONE on failure. Suppose an earlier result has already bound the button and it is visible, and then {"ExtraButton":"none"} arrives. getJSONObject throws because the value is not an object. Today the button is left as it is, and restoring VISIBLE keeps that, whereas a blanket GONE would take away a button that works. On a first result with the same bad value the remembered visibility is GONE, since setup hides the button, so it stays hidden just as it does now.

For the ordering, I could put a null check on extraButtonHandler in showExtraButton, but that would silently drop the button for an early result. I could also hold the JSON until the handler exists and replay it, but that adds state and a second path for something that correct ordering solves outright. Moving the one assignment up would be enough to fix the symptom, but the dependency would stay buried in a long method where the next rearrangement could break it again. Splitting setup into named stages, with loadData called from onCreate after all of them, makes the rule readable in one place.

The stages follow the present groups: find the views, read the extras, set up the buttons, set up the list, then load, then track. The views must come first because the later stages use backButton and bookListView. The extras must be read before the list is set up because setFooter takes url and pageParams. The new helper methods are private and their names all mention the subject, which makes a clash with something inherited from BaseActivity unlikely.

Tracking stays after loadData, as today, and still turns a missing "LastPage" or "Subject" into an empty string. For an intent with "LastPage" set to "Home" and no "Subject", trackEvent gets "Home" and "" in the same positions as now. It needs its own getIntent() call once it is a separate method. I also give the two values proper names there, since s and s1 say little and the first is reused for both extras. The back listener is attached a little earlier than before, which a user cannot notice because onCreate is still running.

Callers are unaffected. SubjectResultListener calls showExtraButton with the activity and its data, and that signature does not move. SubjectHeaderView writes the title through the public titleView, which is still assigned before loading begins. The comments do need attention: the class description says the handler is only set at the end of onCreate, and the only failure the method's Javadoc explains is the case where the value is not an object. Both have to describe the new behaviour.

A test should pin the early case first: have the list deliver a result with an "ExtraButton" object from within loadData, then check that the button is visible and bound once onCreate returns. A second should make bindButton throw and check that a button hidden before the call is hidden after it, and that one already visible stays visible. A third should send a non-object value and expect no change in visibility. Finally, a check on trackEvent's arguments with both extras missing would guard the part that only changes shape.

@@ -2,7 +2,7 @@
  * Shows a subject page: a book list with a SubjectHeaderView header, a title, a back button and an
  * optional extra button. The list loads from the "Url" and "PageParams" extras, and its items are
  * handled by SubjectResultListener. The static showExtraButton reveals and binds the extra button
- * from JSON. It uses extraButtonHandler, which is only set at the end of onCreate.
+ * from JSON. It uses extraButtonHandler, so onCreate sets that up before the list starts to load.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -34,19 +34,22 @@
 	
 	/**
 	 * Does nothing when the JSON is null or has no "ExtraButton" key. If that key's value is not
-	 * an object, getJSONObject throws before setVisibility, so the button stays hidden and the
-	 * stack trace is printed.
+	 * an object, or if binding the button fails, the button keeps the visibility it had before the
+	 * call and the stack trace is printed.
 	 */
 	static void showExtraButton(SubjectActivity activity, JSONObject jsonObject) {
 		if (jsonObject == null || !jsonObject.has("ExtraButton")) {
 			return;
 		}
 		
+		int previousVisibility = activity.extraButton.getVisibility();
 		try {
 			jsonObject = jsonObject.getJSONObject("ExtraButton");
 			activity.extraButton.setVisibility(View.VISIBLE);
 			activity.extraButtonHandler.bindButton(activity.extraButton, jsonObject, null);
 		} catch (Exception ex) {
+			// Never leave a button on screen that does nothing.
+			activity.extraButton.setVisibility(previousVisibility);
 			ex.printStackTrace();
 		}
 	}
@@ -58,13 +61,26 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		setContentView(R.layout.subject);
 		
+		// A result may be delivered while loadData is still running, so the views, the buttons and
+		// the list are all set up before it is called.
+		findSubjectViews();
+		readSubjectExtras();
+		setUpSubjectButtons();
+		setUpSubjectList();
+		bookListView.loadData();
+		trackSubjectPage();
+	}
+	
+	private void findSubjectViews() {
 		backButton = (Button)findViewById(R.id.btnBack);
 		extraButton = (Button)findViewById(R.id.subject_extra_button);
 		bookListView = (BookStore_BookList)findViewById(R.id.subject_booklist);
 		titleView = (TextView)findViewById(R.id.subject_title);
 		// Hidden until showExtraButton finds an "ExtraButton" entry.
 		extraButton.setVisibility(View.GONE);
-		
+	}
+	
+	private void readSubjectExtras() {
 		Intent intent = getIntent();
 		// url and pageParams stay null when their extras are missing, and are passed as they are
 		// to setFooter.
@@ -75,24 +91,33 @@
 		if (intent.hasExtra("PageParams")) {
 			pageParams = intent.getStringExtra("PageParams");
 		}
+	}
+	
+	/**
+	 * Must run before the list loads: a loaded result may bring an extra button, and binding it
+	 * needs extraButtonHandler.
+	 */
+	private void setUpSubjectButtons() {
+		extraButtonHandler = new ActionDispatcher(this);
 		
+		// Back is handled by SubjectCloseListener.
+		backButton.setOnClickListener(new SubjectCloseListener(this));
+	}
+	
+	private void setUpSubjectList() {
 		headerView = new SubjectHeaderView(this);
 		// The callback is set before loadData so that loaded items reach SubjectResultListener.
 		bookListView.itemCallback = new SubjectResultListener(this);
 		bookListView.addHeaderView(headerView);
 		bookListView.stopLoadMore();
 		bookListView.setFooter(url, pageParams);
-		bookListView.loadData();
-		
+	}
+	
+	private void trackSubjectPage() {
+		Intent intent = getIntent();
 		// Missing "LastPage" or "Subject" extras are tracked as empty strings.
-		String s = intent.getStringExtra("LastPage");
-		String s1 = s == null ? "" : s;
-		s = intent.getStringExtra("Subject");
-		trackEvent(s1, "", "", "Subject", s == null ? "" : s, app.userId);
-		
-		extraButtonHandler = new ActionDispatcher(this);
-		
-		// Back is handled by SubjectCloseListener.
-		backButton.setOnClickListener(new SubjectCloseListener(this));
+		String lastPage = intent.getStringExtra("LastPage");
+		String subject = intent.getStringExtra("Subject");
+		trackEvent(lastPage == null ? "" : lastPage, "", "", "Subject", subject == null ? "" : subject, app.userId);
 	}
 }
